The MediaFactory constructor assembles the player by pulling ten separate values out of the builder, so the builder's internals are spelled out in a class that otherwise only holds the finished player. Assembling a player from builder settings should be the builder's own concern, so a new setting can be handled in one class. Existing callers must get the same player, configured in the same order.

The public constructor takes a builder and then works almost entirely on that builder's data. It reads listener, lines and playerView to create the TALLivePlayer, then reads userid, project_id, version, teacherId, roomId, instId and uploadLog to pass them to seven setters. That is ten reads of another object's fields. The one thing the constructor does for its own object is assign livePlayer. The cause is simply that the assembly sits on the wrong side: the builder has the values, yet the outer class has to know each field by name, including uneven ones like userid and project_id.

I want the builder to create the player from what it holds, and the constructor to keep the result. A private method on Builder is enough, because an enclosing class may call private members of its nested class, so nothing new becomes public. I considered having build() create the player and hand it to a constructor that takes a TALLivePlayer, but the existing constructor is public and accepts a Builder, so it has to go on working for anyone who calls it directly. Keeping that signature and delegating from inside it serves both routes with one piece of code.

For a builder given user id "u1" and room id "r7" with upload left off, the present lines create the player, call setUserId("u1"), later setRoomId("r7"), and finish with setUpload(false). The new lines make the same calls with the same arguments in the same sequence, only on a local variable inside the builder. An identity value that was never set is still passed on as null, as it is now. Calling build() twice on one builder still gives two factories with two distinct players, since each constructor call asks for a fresh one.

There is one small shift in timing: livePlayer is now assigned after the setters have run, where today it is assigned before them. No caller can observe this, because if a setter throws, the constructor throws in both cases and no factory is returned. A null builder also still fails with a NullPointerException on its first use. LargeClassRoomPresenter constructs the Builder with its lines, surface view and listener and then takes getLivePlayer() from the factory, and neither of those signatures moves.

The comments have to follow the code. The file header says the public constructor creates the player and copies the values in, which would no longer be accurate, and the constructor's own Javadoc describes the creation order, which belongs beside the code that now does it. A test should pin down that each value set on the builder reaches the matching player property, and that two builds from one builder yield different player instances. Whether TALLivePlayer can be constructed in a plain unit test, and offers getters for these values, still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a TALLivePlayer from a Builder: the builder gathers the required lines, surface view and
  * listener plus optional identity strings and an upload flag, and build passes itself to the
- * public constructor, which creates the player and copies those values in. Several builder setters
+ * public constructor, which has it create the player with those values. Several builder setters
  * instead write straight into static fields of Constants, so they take effect globally the moment
  * they are called, whether or not build follows, and apply to every player that reads them.
  */
@@ -32,19 +32,10 @@
     }
 
     /**
-     * The player is created with listener, lines and view first, then the identity fields and the
-     * log upload flag are copied in.
+     * Wraps a new player that the builder creates from the settings it holds.
      */
     public MediaFactory(final MediaFactory.Builder builder) {
-        livePlayer = new TALLivePlayer(builder.listener, builder.lines, builder.playerView);
-
-        livePlayer.setUserId(builder.userid);
-        livePlayer.setProjectId(builder.project_id);
-        livePlayer.setVersion(builder.version);
-        livePlayer.setTeacherId(builder.teacherId);
-        livePlayer.setRoomId(builder.roomId);
-        livePlayer.setInstId(builder.instId);
-        livePlayer.setUpload(builder.uploadLog);
+        livePlayer = builder.createPlayer();
     }
 
     public static class Builder {
@@ -175,6 +166,23 @@
         public MediaFactory build() {
             return new MediaFactory(this);
         }
+
+        /**
+         * The player is created with listener, lines and view first, then the identity fields and
+         * the log upload flag are copied in.
+         */
+        private TALLivePlayer createPlayer() {
+            TALLivePlayer player = new TALLivePlayer(listener, lines, playerView);
+
+            player.setUserId(userid);
+            player.setProjectId(project_id);
+            player.setVersion(version);
+            player.setTeacherId(teacherId);
+            player.setRoomId(roomId);
+            player.setInstId(instId);
+            player.setUpload(uploadLog);
+            return player;
+        }
     }
 
 }
